Tapping delete on an achievement, or sending a proposal, twice in quick succession sends the same request twice, because each call starts a new request even if an identical one is still waiting for its answer. A second delete can fail on a record that is already gone, and a second proposal may be filed as a duplicate.

While a delete or proposal is unanswered, an identical one should be ignored: no second request and no second view callback. Different records or proposals must still go out side by side, and the same action must work again once the first has finished, failed or been cancelled.

Both write operations, doDeletePrestasi and usulPrestasi, go straight from the method signature to getCompositeDisposable().add(...) with a fresh interactor call inside. Nothing in between asks whether the same thing is already on its way. The composite only collects subscriptions so that they can be disposed together; it has no notion of two of them meaning the same action. So every call from the view becomes a request, and every request produces its own callback.

For a delete, take doDeletePrestasi("17", t, "A1") called twice before the first answer arrives. Today that makes two subscriptions and calls the interactor twice. If the server removes the record on the first request, the second one asks for a record that no longer exists, and the user may well see an error after a delete that worked. For a proposal the duplicate is potentially worse, since usulPrestasi presumably creates something on the server, and two accepted calls may leave two entries.

The view could disable its buttons, but that leaves every caller responsible for a rule that belongs to the request itself. The presenter is where the subscription lives, so it is the one place that knows whether an answer is outstanding. I want the check there, at the top of the two write methods. I leave the list request alone: asking for the same list twice is only a read, and dropping one could interfere with a refresh that is wanted.

The next question is what counts as the same request. A single busy flag per method would be simplest, but it would block deleting record "18" while "17" is pending, which works today and should go on working. I therefore identify a delete by id and pnsOrangId, and a proposal by pnsOrangId and sumber. The token and the deviceToken stay out, because they say who is asking and from where, not what is being asked; a renewed token should not turn a repeat into a new action. Each identity is a small list starting with "delete" or "usul", so the two kinds cannot collide in one map, and list equality copes with a null element and needs no separator character.

Then there is the question of when a request stops being pending. A plain set of keys would need removal on success, on failure and on cancellation, and a missed path would block that action for as long as the presenter lives. Keeping the Disposable returned by subscribe as the map value avoids this. RxJava marks a subscription as disposed when it terminates with an error, before the error callback runs, and also when it is cancelled, for instance through the composite. So an entry blocks a repeat only while it exists and isDisposed() is false, and the failure lambdas can stay as they are.

Success needs one explicit step. If the interactor returns an Observable, which I have not confirmed, the item is delivered before completion, so the subscription still counts as active while the success callback runs. A view that immediately started the same action from that callback would then be ignored. Removing the entry as the first statement of the success lambda closes that gap for any of the reactive types. It also covers a "not Success" answer, which travels the same path: by the time errorMessage is called, a retry is already allowed.

With the new behaviour, the first doDeletePrestasi("17", t, "A1") stores its subscription under ["delete", "17", "A1"] and sends the request. The second finds an active subscription and returns without touching the interactor or the view. A call with "18" has another key and goes out at once. Likewise, usulPrestasi(t, "A1", "x", d) repeated while pending is dropped even if d differs, while a different sumber is sent.

The map needs no locking as long as the write methods are called from the main thread, which is most likely since they answer taps, and results are observed there as well. A failed request leaves a finished entry behind until the same action is tried again and replaces it; that is a handful of small objects in a short-lived presenter, so I accept it. The constructor keeps its three parameters, and since the injection factory calls it with exactly those, the map is initialised at its declaration.

One consequence for callers is that an ignored repeat gets no callback of its own. If the activity shows a progress indicator before each call, the answer to the first request probably hides it, but an activity that counted its calls would come out wrong, and that still has to be checked.

A test should use an interactor whose results it can hold back. It should pin down that two identical deletes reach the interactor once and yield one callback, that deletes of two ids both go out, and that a proposal repeated with another deviceToken is dropped. It should also show that the same action is sent again after a success, after an error answer, after a thrown error and after the pending subscription is disposed, including a retry started from inside the callback.

@@ -3,7 +3,9 @@
  * subscription is added to the shared CompositeDisposable and observed on the Android main thread,
  * so the view callbacks may touch widgets. Success is judged differently for each call: a
  * non-empty value list for the list, the string "false" for delete, and a false boolean for the
- * proposal. Failures reach errorMessage with a title the activity inspects.
+ * proposal. Failures reach errorMessage with a title the activity inspects. A delete or proposal
+ * that repeats one still waiting for its answer is ignored: it sends nothing and makes no call on
+ * the view, so a double tap does not reach the server twice.
  */
 package com.braberia.bkn.sapk.ui.riwayatprestasi;
 
@@ -13,14 +15,24 @@
 import com.braberia.bkn.sapk.rx.SchedulerProvider;
 import com.braberia.bkn.sapk.ui.base.BasePresenter;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import retrofit2.HttpException;
 
 public class RiwayatPrestasiPresenter<V extends RiwayatPrestasiMvpView, I extends RiwayatPrestasiMvpInteractor> extends BasePresenter<V, I> implements RiwayatPrestasiMvpPresenter<V, I> {
+    // Deletes and proposals by what they ask for. An entry blocks a repeat only while its
+    // subscription is active; one that has failed or was disposed no longer counts.
+    private final Map<List<String>, Disposable> pendingWrites = new HashMap<>();
+
     @Inject
     public RiwayatPrestasiPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(mvpInteractor, schedulerProvider, compositeDisposable);
@@ -55,10 +67,18 @@
 
     @Override
     public void doDeletePrestasi(String id, String token, String pnsOrangId) {
-        getCompositeDisposable()
-                .add(getInteractor().doDeletePrestasi(id,token,pnsOrangId)
+        // The token is left out: a renewed token does not make it a different delete.
+        final List<String> request = Arrays.asList("delete", id, pnsOrangId);
+        if (isWritePending(request)) {
+            return;
+        }
+
+        addPendingWrite(request, getInteractor().doDeletePrestasi(id,token,pnsOrangId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
+                            // Answered, so the view may start the same delete again from here on.
+                            pendingWrites.remove(request);
+
                             // The delete response carries its error flag as a string, compared
                             // ignoring case, so "FALSE" also counts as success.
                             if (response.getError().equalsIgnoreCase("false")) {
@@ -73,10 +93,18 @@
 
     @Override
     public void usulPrestasi(String token, String pnsOrangId,String sumber, String deviceToken) {
-        getCompositeDisposable()
-            .add(getInteractor().usulPrestasi(token, pnsOrangId, sumber, deviceToken)
+        // Neither token is part of what is being proposed, so both are left out.
+        final List<String> request = Arrays.asList("usul", pnsOrangId, sumber);
+        if (isWritePending(request)) {
+            return;
+        }
+
+        addPendingWrite(request, getInteractor().usulPrestasi(token, pnsOrangId, sumber, deviceToken)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
+                        // Answered, so the view may send the same proposal again from here on.
+                        pendingWrites.remove(request);
+
                         // A server error flag is reported as "not Success"; a thrown HTTP error
                         // carries its status code as the title.
                         if (!response.getError()) {
@@ -88,4 +116,16 @@
                     }, throwable -> getMvpView().errorMessage(errorTitle(throwable), MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error))));
 
     }
+
+    // True while an identical delete or proposal is still waiting for its answer.
+    private boolean isWritePending(List<String> request) {
+        Disposable pending = pendingWrites.get(request);
+        return pending != null && !pending.isDisposed();
+    }
+
+    // Remembers the subscription under its request and hands it to the shared CompositeDisposable.
+    private void addPendingWrite(List<String> request, Disposable subscription) {
+        pendingWrites.put(request, subscription);
+        getCompositeDisposable().add(subscription);
+    }
 }
